When the consultations screen is recreated, for example on rotation, it gets its rows back but forgets how far it had paged. Scrolling on may then fetch a page already shown, or keep loading past the last one. If the screen is recreated before its first page arrived, it shows the empty picture and never loads anything, as if the user had no consultations. A recreated screen should carry on from the page it had reached, and should load the first page itself if that never arrived and the user is logged in. It must not send a logged-out user to login.

The screen saves two things when it is torn down: the designers under param1 and the consultation groups under param2. On recreation it puts both back, refreshes the header and the footer, and stops. That covers what the user sees at that moment, but not what the screen needs in order to carry on. Two facts get lost: the paging position, and whether the first list reply had ever been applied.

The paging position lives in adapter.page and adapter.nextPage. The message handler assigns them when a list reply is applied, and its comment says how they are used: after page 2 with nextPage 3, the footer load asks for page+1, and a nextPage of -1 stops further loads. The restore branch fills a fresh adapter with rows but assigns neither field, so they keep whatever a new adapter starts with. The rows and the paging position then disagree.

Take a user who has loaded two pages of ten rows, with nextPage 3, and rotates the device. Under the present lines the twenty rows come back, while page and nextPage hold their starting values. Those are probably 0, as plain integer fields are. In that case the next footer load asks for 0+1, which is page 1, and the first ten rows are appended a second time, giving thirty rows with ten repeated. With the position saved, page is 2 and nextPage is 3 after the rotation, so the footer asks for page 3.

The end of the list suffers in the same way. If the last applied reply carried nextPage -1, the footer has nothing more to fetch. After a recreation that -1 is gone, so unless a new adapter also starts at -1, the screen begins loading again although it had reached the end. Saving nextPage along with page covers this without any special case, because -1 goes through the bundle like any other integer.

The second gap concerns timing. If the activity is recreated before the first reply is applied, both saved lists are empty. The present restore branch adds nothing, calls setHideIfEmpty(false) regardless, and sends no request, because only the null-bundle branch calls obtainData. The footer then shows the empty picture, which tells the user there are no consultations when in truth nobody has asked yet. Nothing on that path corrects it afterwards.

An empty param2 cannot serve as the signal for this. A user who really has no consultations also has an empty list, and for that user the picture is right and another request on every rotation is waste. So I keep an explicit flag, firstPageLoaded, set where a list reply is applied and saved with the rest. An empty list with the flag set restores to the empty picture with no request; an empty list without it means the reply never came.

I considered simply calling obtainData(1, true) on every recreation. It is shorter and would bring paging back into line, but it throws away rows the user has already scrolled through, drops them back to the first page and costs a request per rotation. Saving the lists at all shows that the screen means to avoid that. Working the page out from the row count is no better, since it needs a fixed page size that the client has no reason to know.

When the first page is missing, the restore asks for page 1 with clearing. The adapter is normally empty at that point, so clearing changes nothing, but there is one case where it matters. A bundle written before these keys existed can hold rows and no flag. The flag then reads as false, the rows appear at once, and the fresh first page replaces them instead of being added beneath. For the same reason the two integers are read with the adapter's own current values as defaults, so a missing key leaves a new adapter exactly as it starts today.

The logged-out case needs care. A request without a user leads to the login screen, and this activity can well be recreated precisely on the way back from there. If the restore asked for data regardless, someone who backs out of login on a device that discards background activities would be sent straight to login again, with no way to settle on this screen. So the restore only fetches when App.SELF is set. Otherwise the footer stays hidden, as it was before the recreation, and the user can still pull to refresh. Being offline is milder: the request path probably shows its usual network message, which is the same answer a first launch gives.

Order matters a little inside the restore. The paging fields go in before notifyDataSetChanged and the footer update, in case either reads them. Hide-if-empty is turned off only when the flag is true, so the empty picture waits for a real answer. The fetch comes last, once the restored state is in place. The restore work now has enough decisions in it that I move it out of onCreate into restoreState, right beside onSaveInstanceState, so that the keys are written and read next to each other.

The first launch stays as it is: a null bundle still calls obtainData(1, false). I know that a journey test opens this screen with a plain intent carrying no extras, and that keeps working, since no extra is introduced. The param1 and param2 keys keep their names and contents, and the new values sit beside them under param3 to param5. A few comments also need to follow: the summary at the top, the note on when hide-if-empty ends, and the one naming where the saved keys are read.

A test should pin down four recreations. With page 2 and nextPage 3 applied, the adapter holds both values afterwards and no request goes out. With nextPage -1 it stays -1. With an applied but empty reply, the empty picture may show and nothing is fetched. With no reply applied, page 1 is requested exactly once when a user is logged in, and not at all when App.SELF is null. The last pair matters most, because a mistake there shows up either as a false empty screen or as a login loop.

@@ -4,8 +4,8 @@
  * sends one request. Its callback parses the JSON into ListDataWrapper objects and posts them to
  * the handler, and handleMessage applies them to viewHeader or to the adapter and resets the
  * footer. The adapter keeps page and nextPage, which onFooterLoad uses to fetch the next page.
- * Both lists are saved into the instance-state bundle, so a recreated activity restores them
- * without sending a request.
+ * Both lists and the paging position are saved into the instance-state bundle, so a recreated
+ * activity carries on from there. It sends a request only if the first page had never arrived.
  */
 package com.ixrivel.travel.account.center.consulting;
 
@@ -53,6 +53,19 @@
      * list data and 10 for an invalid token.
      */
     private final int HANDLER_UPDATE_DESIGNER=2;
+
+    /**
+     * These instance-state keys sit next to param1 and param2, which hold the two lists.
+     */
+    private static final String STATE_PAGE="param3";
+    private static final String STATE_NEXT_PAGE="param4";
+    private static final String STATE_FIRST_PAGE_LOADED="param5";
+
+    /**
+     * This turns true when the first list reply is applied, even one without rows. It tells a user
+     * who has no consultations from a list that was never received.
+     */
+    private boolean firstPageLoaded;
 
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions coverOptions;
@@ -121,7 +134,7 @@
         viewHeader.setLayoutParams(headerParams);
         viewHeader.avatarOptions=avatarOptions;
         // The footer shows the empty image when the adapter has no rows. Hide-if-empty stays on
-        // until the first list result or a restore turns it off.
+        // until the first list result, or the restore of a list that had one, turns it off.
         viewFooter=new HSZFooterView(this);
         viewFooter.setEmptyView(empty);
         viewFooter.setHideIfEmpty(true);
@@ -133,36 +146,58 @@
         list.setAdapter(adapter);
 
         // A first launch fetches page 1 without clearing, since the adapter is still empty. A
-        // recreated activity instead reads back the lists stored under param1 and param2.
+        // recreated activity instead reads back what onSaveInstanceState stored.
         if (savedInstanceState==null) {
             obtainData(1, false);
         } else {
-            ArrayList<BaseUser> toAdd=savedInstanceState.getParcelableArrayList("param1");
-            viewHeader.dataSource.addAll(toAdd);
-            viewHeader.notifyDataSetChanged();
-            // The header grows to WRAP_CONTENT only when restored designers exist; otherwise it
-            // keeps its 1-pixel height.
-            if (!toAdd.isEmpty()) {
-                headerParams.height=AbsListView.LayoutParams.WRAP_CONTENT;
-                viewHeader.setLayoutParams(headerParams);
-            }
-
-            viewFooter.setHideIfEmpty(false);
-
-            ArrayList<ConsultingGroup> toAdd2=savedInstanceState.getParcelableArrayList("param2");
-            adapter.addAll(toAdd2);
-            adapter.notifyDataSetChanged();
-            viewFooter.update();
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate: param1 holds the designers and param2
-        // the consultation groups.
+        // These keys must match the ones read in restoreState: param1 holds the designers and
+        // param2 the consultation groups.
         outState.putParcelableArrayList("param1", viewHeader.dataSource);
         outState.putParcelableArrayList("param2", adapter.getAll());
+        outState.putInt(STATE_PAGE, adapter.page);
+        outState.putInt(STATE_NEXT_PAGE, adapter.nextPage);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<BaseUser> designers=savedInstanceState.getParcelableArrayList("param1");
+        viewHeader.dataSource.addAll(designers);
+        viewHeader.notifyDataSetChanged();
+        // The header grows to WRAP_CONTENT only when restored designers exist; otherwise it
+        // keeps its 1-pixel height.
+        if (!designers.isEmpty()) {
+            final AbsListView.LayoutParams params=
+                    (AbsListView.LayoutParams)viewHeader.getLayoutParams();
+            params.height=AbsListView.LayoutParams.WRAP_CONTENT;
+            viewHeader.setLayoutParams(params);
+        }
+
+        // The empty image may only show when a reply has really said that there are no rows.
+        firstPageLoaded=savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED);
+        if (firstPageLoaded) {
+            viewFooter.setHideIfEmpty(false);
+        }
+
+        ArrayList<ConsultingGroup> groups=savedInstanceState.getParcelableArrayList("param2");
+        adapter.addAll(groups);
+        // The next footer load continues from the page that the restored rows reach.
+        adapter.page=savedInstanceState.getInt(STATE_PAGE, adapter.page);
+        adapter.nextPage=savedInstanceState.getInt(STATE_NEXT_PAGE, adapter.nextPage);
+        adapter.notifyDataSetChanged();
+        viewFooter.update();
+
+        // Without a user obtainData would open the login screen, and coming back from there may
+        // be what recreated this activity, so a logged-out user is left here.
+        if (!firstPageLoaded && App.SELF!=null) {
+            obtainData(1, true);
+        }
     }
 
     private void obtainData(final int page, final boolean isClear) {
@@ -310,6 +345,7 @@
                 // onFooterLoad requests page+1, that is 3. A nextPage of -1 stops further loads.
                 adapter.page=wrapper.page;
                 adapter.nextPage=wrapper.nextPage;
+                firstPageLoaded=true;
                 adapter.notifyDataSetChanged();
                 adapter.loaded();
                 viewFooter.setHideIfEmpty(false);
